The messaging-service test claims to check the alert a data push posts, but it never looks at what the user reads: the notification's title and text go unchecked, so a service that posts a blank or wrong alert would still pass. It also checks only the first vehicle's tap after a second alert arrives, never where the second notification leads, so both alerts opening the same map would go unnoticed. The test should pin down the shown title and body and that each of the two alerts opens the dashboard with its own vehicle's map on top.

Today the test takes the service the package manager resolves for the messaging event, feeds it a data message carrying title, body, imei and name, and then reads the single posted notification. It checks the channel id, that the channel exists, that the content intent is immutable, and that the saved intents form a dashboard-then-map back stack. After a second vehicle's push it checks that two notifications exist and that the first one's map intent still carries the first IMEI.

Two things this leaves open are the heart of what the service is for. First, nothing reads the notification's visible content. The push carries "Overspeed" and "KA01 AB 1234 at 92 km/h", yet a service that called setContentTitle with a constant, or dropped the body, would satisfy every assertion. Second, the second notification is only counted. If the service reused one shared PendingIntent, or built the second tap from stale data, the second alert could open the first vehicle or no vehicle at all and the test would stay green.

I want to close both gaps inside the existing test, since it already builds exactly the state I need: two alerts for two vehicles posted through the real service. For the visible content I read Notification.extras with EXTRA_TITLE and EXTRA_TEXT, which is where the platform's builder stores setContentTitle and setContentText. I wrap the CharSequence in String.valueOf so a missing extra fails as an inequality against the string "null" instead of throwing a NullPointerException that hides what was expected. For the first push the expectation is "Overspeed" and "KA01 AB 1234 at 92 km/h"; for the second, the text must be "KA02 CD 5678 at 88 km/h". I also assert the first map intent's imei right away, not only after the second alert, so a failure tells apart "never set" from "overwritten later".

Finding the second notification needs care. The list from the shadow manager is not something I want to trust for ordering, because the existing code only ever indexes it when it holds one entry. So I walk the list and keep the entry that is not the same object as the first alert. The first alert is the object the manager handed back earlier, so identity comparison picks out the other one whatever order the list comes in. I assert it is non-null before using it.

The repeated RemoteMessage construction is the other awkward spot: two near-identical Map.of calls that differ only in body, imei and name, and the new cases would add more reading of saved intents through shadowOf(...).getSavedIntents(). I add two small static helpers next to resolved(): one that pushes an overspeed message for a vehicle, one that returns the back stack a tap starts. resolved() itself keeps its name, signature and behaviour, since another test calls it to hand the service a new token, and that call must keep working unchanged.

Concretely, with the present lines the second push yields a size check of 2 and nothing more about its tap. With the new lines the second notification's stack must have DashboardTabs at index 0 and MapView at index 1, and the map intent's imei extra must read "359071081234579", while the first still reads "359071081234561". If the service shared one intent across alerts, the first notification's stack would report "359071081234579" after the second push, and the existing check would still catch that; a second tap stuck on the first vehicle would read "359071081234561" and now fails too.

Nothing is loosened. The channel, channel-existence, immutability, back-stack order and two-notification assertions all stay; the re-read of the first content intent after the second push remains, only spelled through the helper, and its comment still describes it truthfully. I keep the "name" extra in the pushes as today but do not assert on it, because the test has never claimed where the service puts it.

The header comment describes what the test covers, so it has to say that the alert shows the push's title and body and that the second notification opens its own vehicle's map over the dashboard; otherwise it would undersell the checks and mislead the next reader about which behaviour is pinned.

@@ -2,8 +2,9 @@
  * Checks that a data push reaching the app's messaging service posts a notification whose tap
  * opens the dashboard with that vehicle's map on top. `resolved` asks the package manager which
  * service handles the Firebase messaging action in this package and creates it, so the test runs
- * the service the manifest declares. A second vehicle's alert is then posted, and the first
- * notification must still open its own vehicle.
+ * the service the manifest declares. The notification must show the push's title and body. A
+ * second vehicle's alert is then posted: the first notification must still open its own vehicle,
+ * and the second must open the dashboard with the second vehicle's map on top.
  */
 package com.dalteria.securetrackweb;
 
@@ -38,12 +39,25 @@
         return Robolectric.setupService((Class<FirebaseMessagingService>) Class.forName(name));
     }
 
+    /** Hands the resolved service an overspeed data push for one vehicle. */
+    static void overspeed(String body, String imei, String name) throws Exception {
+        resolved().onMessageReceived(new RemoteMessage(Map.of("title", "Overspeed", "body", body,
+                "imei", imei, "name", name)));
+    }
+
+    /** The back stack a tap on the notification starts, bottom first. */
+    static Intent[] tapStack(Notification alert) {
+        return shadowOf(alert.contentIntent).getSavedIntents();
+    }
+
     @Test
     public void dataMessageAlertsAndOpensMapOverDashboard() throws Exception {
-        resolved().onMessageReceived(new RemoteMessage(Map.of("title", "Overspeed",
-                "body", "KA01 AB 1234 at 92 km/h", "imei", "359071081234561", "name", "KA01 AB 1234")));
+        overspeed("KA01 AB 1234 at 92 km/h", "359071081234561", "KA01 AB 1234");
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
+        // What the user reads is the push's own title and body.
+        assertEquals("Overspeed", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("KA01 AB 1234 at 92 km/h", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification uses my_channel_01, and the channel must exist on the manager.
         assertEquals("my_channel_01", alert.getChannelId());
         assertNotNull(manager.getNotificationChannel("my_channel_01"));
@@ -55,13 +69,26 @@
         Intent[] stack = tap.getSavedIntents();
         assertEquals(DashboardTabs.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(MapView.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("359071081234561", stack[1].getStringExtra("imei"));
 
         // a second vehicle's alert leaves the first one opening its own vehicle
-        resolved().onMessageReceived(new RemoteMessage(Map.of("title", "Overspeed", "body", "KA02 CD 5678 at 88 km/h",
-                "imei", "359071081234579", "name", "KA02 CD 5678")));
+        overspeed("KA02 CD 5678 at 88 km/h", "359071081234579", "KA02 CD 5678");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The first notification's content intent is read again after the second alert, and its
         // map intent still carries the first IMEI.
-        assertEquals("359071081234561", shadowOf(alert.contentIntent).getSavedIntents()[1].getStringExtra("imei"));
+        assertEquals("359071081234561", tapStack(alert)[1].getStringExtra("imei"));
+
+        // The second notification is whichever posted one is not the first, whatever the list order.
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != alert) second = posted;
+        }
+        assertNotNull(second);
+        assertEquals("KA02 CD 5678 at 88 km/h", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Its tap opens the dashboard with the second vehicle's map on top.
+        Intent[] secondStack = tapStack(second);
+        assertEquals(DashboardTabs.class.getName(), secondStack[0].getComponent().getClassName());
+        assertEquals(MapView.class.getName(), secondStack[1].getComponent().getClassName());
+        assertEquals("359071081234579", secondStack[1].getStringExtra("imei"));
     }
 }
